Rows in the sync log show wrong or stale information for entries that are incomplete or unusual. An entry without a path leaves the previous row's texts in a recycled view, and tapping a blank path still marks it for loading. A blank error message shows an empty error line. A duration of two hours or more disappears from the time line, and a negative duration, from a clock change, shows as under two seconds. A translation with too few time-unit labels crashes the list. Each row should show only what the entry actually holds.

The row view does its work in two places. refreshText fills the name, folder and error lines, and updateTimeText builds the time line. Both start with early returns. refreshText returns as soon as entry is null or entry.getName() is null, and updateTimeText returns when entry is null. The views are recycled by the lazy list, so an early return is not harmless. Whatever the view showed for its last entry stays on screen. An entry with no path therefore looks like the entry that used the view before it, with that entry's name, folder, error and even its time.

The same early return hides information the entry does have. An entry with a null name can still carry an error and a start time, and those are arguably the most useful lines for a sync that failed before a path was known. Today they are never written. I want a missing path to blank only the name and folder lines, while the error and time are still filled from the entry. Only a truly unbound view, where entry is null, should clear every line, including hiding the error line and emptying the time text.

A blank path, an empty or whitespace-only string, is a related case. Today it passes the null check, is handed to fileStore.findByPath, and is then shown raw as an empty name. I treat it exactly like a missing path. It is not looked up, and the name line is set to null. openEntry has the same gap. It only refuses null, so tapping a row whose name is an empty string calls settings.setLoadState with that empty path and queues the deferred action that turns off showSyncLog. The log closes and tries to load nothing. I want openEntry to return false for a blank path before any setting changes, just as it already does for null, and its comment has to say so.

The error line has a smaller version of the problem. The existing comment explains that GONE is used so a row without an error takes no space. But the check is only entry.getError()==null, so an empty message makes the line VISIBLE with nothing in it, which is the exact space the comment wants to avoid. Treating a blank error like no error keeps the intent of that comment intact. The comment itself stays true, and I add one line above the check saying that blank counts as none.

To keep these three checks identical I add one small static helper on the activity that is true for null or whitespace-only text. It takes a CharSequence, so it works for getName(), for the path in openEntry, and for getError() whatever text type that returns. It is static on the outer class rather than on the inner view, because the inner class is not static and the helper needs no state. Writing the same null-and-trim test three times inline would be easy to get slightly different in one place.

The duration part of updateTimeText has three separate edge cases. First, the chain ends with sec<7200 and has no final else. Any sync of two hours or more gets no bracket at all, and nothing in the time line tells the user how long it took. Take a duration of 9000000 milliseconds. sec is 9000, which fails all three tests, so the text is only the formatted start time. I do not know from these lines that the plural array has a label for hours. The onCreate comment only names index 0 for seconds and index 1 for minutes. So I keep long syncs in minutes and do not guess at a third label. The same 9000000 ms becomes 150 followed by timeUnits[1] in brackets. The line is wider than an hours format would be, but it is never silent.

Second, negative durations. A negative value can only come from the clock moving between start and end. Integer division in Java truncates toward zero, so -5000 gives sec=-5 and -500 gives sec=0, and both pass sec<2. Today both print "<2" plus timeUnits[0], a confident claim that the sync was fast. I would rather show no duration than a wrong one. The new code checks the raw millisecond value for being below zero before dividing, so every negative input, including those between -999 and -1 that truncate to zero, drops the bracket.

Third, the labels themselves. timeUnits comes from getStringArray(R.array.zeitPlural), and the code indexes [0] and [1] without looking at the length. A localized resource with fewer items throws ArrayIndexOutOfBoundsException from inside updateTimeText. That method runs on every bind, every visible refresh and every tick of the RelativeTimeFormatter, so the whole screen fails. I add a second small helper that says whether the label at a given index exists and is not null. Where the needed label is missing, only the duration bracket is dropped, and the start time still shows.

To keep updateTimeText readable, I move the duration rules into a private method on the view that returns the bracket contents or null when nothing should be shown. updateTimeText appends " [", the result and "]" only when the result is not null. The existing strings are kept as they are. Under two seconds is still "<2" directly followed by timeUnits[0] with no space. From 2 up to but not including 120 seconds it is the number, a space and timeUnits[0]. From 120 seconds on it is sec/60, a space and timeUnits[1]. For a duration of 45000 ms the output is identical before and after: 45, a space and the seconds label. I also make updateTimeText clear timeText when entry is null rather than return. The formatter's onUpdate may still fire on an unbound view, and it should not leave an old time showing.

I considered a different way to handle recycled views: reset them in the adapter's bind, or in bindEntry, before refreshText runs. That would split one concern across two places. refresh(visible) also calls refreshText directly, so the clearing logic would have to be repeated there too. Making refreshText and updateTimeText always fully describe the current entry, including the empty case, keeps the invariant in one place, and every caller gets it for free.

The onCreate comment about timeUnits says the indices are used in updateTimeText. After the change they are used in the new duration method, and a short label array no longer crashes, so I reword that comment to name the new method and to say that a missing label only drops the duration from the rows that need it. The nameText click listener needs no change. It still ignores unbound rows, and openEntry now also refuses blank paths. openEntry is private, so its new false result for a blank path is only seen inside this activity. The tap simply does nothing.

Several things should be pinned down by a test, probably one that binds a SyncEntryView to prepared entries. Binding an entry with a name and an error, then an entry with a null name, should leave the name and folder lines empty but show the second entry's error and time. Binding null should clear all lines and hide the error. A blank error should leave the error line GONE. Durations of -5000, -500, 1500, 45000, 7199000 and 9000000 ms should give no bracket, no bracket, "<2" with the seconds label, 45 seconds, 119 minutes and 150 minutes. With a one-element label array, durations from 120 seconds on should show no bracket and throw nothing. Calling openEntry with "" or "  " should return false and leave the load state untouched.

@@ -94,16 +94,21 @@
 		}
 		
 		private void refreshText() {
-			if (entry==null)
+			// An unbound row clears every line, so texts from a recycled row do not remain.
+			if (entry==null) {
+				nameText.setText(null);
+				dirText.setText(null);
+				errorText.setVisibility(View.GONE);
+				timeText.setText(null);
 				return;
+			}
 			String name=entry.getName();
-			if (name==null)
-				return;
-			com.JalnoVo.Parole.Android.File.FileItem file=fileStore.findByPath(name);
+			// A missing or blank path is not looked up; the row still shows its error and time.
+			com.JalnoVo.Parole.Android.File.FileItem file=isBlank(name) ? null : fileStore.findByPath(name);
 			// A path with no matching registry item is shown raw, and the folder line is cleared
 			// so text from a recycled row does not remain.
 			if (file==null) {
-				nameText.setText(name);
+				nameText.setText(isBlank(name) ? null : name);
 				dirText.setText(null);
 			}
 			else {
@@ -111,7 +116,8 @@
 				dirText.setText(file.getInfoTitle());
 			}
 			
-			if (entry.getError()==null) {
+			// A blank message counts as no error, so it does not show an empty line.
+			if (isBlank(entry.getError())) {
 				// GONE rather than INVISIBLE, so a row without an error takes up no space for it.
 				errorText.setVisibility(View.GONE);
 			}
@@ -128,18 +134,33 @@
 		}
 		
 		protected void updateTimeText() {
-			if (entry==null)
+			if (entry==null) {
+				timeText.setText(null);
 				return;
+			}
 			String text=timeFormatter.format(entry.getStarted());
-			/* Append the duration */
-			long sec=entry.getDuration()/1000;
+			/* Append the duration, unless it cannot be shown */
+			String duration=formatDuration(entry.getDuration());
+			if (duration!=null)
+				text+=" ["+duration+"]";
+			timeText.setText(text);
+		}
+		
+		/**
+		 * Formats a sync duration in milliseconds for the time line. Returns null for a negative
+		 * duration, which can only come from a clock change during the sync, and when the unit
+		 * label it needs is missing from the resources.
+		 */
+		private String formatDuration(long millis) {
+			if (millis<0)
+				return null;
+			long sec=millis/1000;
 			if (sec<2)
-				text+=" ["+"<2"+timeUnits[0]+"]";
-			else if (sec<120)
-				text+=" ["+sec+" "+timeUnits[0]+"]";
-			else if (sec<7200)
-				text+=" ["+(sec/60)+" "+timeUnits[1]+"]";
-			timeText.setText(text);
+				return hasTimeUnit(0) ? "<2"+timeUnits[0] : null;
+			if (sec<120)
+				return hasTimeUnit(0) ? sec+" "+timeUnits[0] : null;
+			// Long syncs stay in minutes instead of losing the duration altogether.
+			return hasTimeUnit(1) ? (sec/60)+" "+timeUnits[1] : null;
 		}
 		
 		@Override
@@ -174,6 +195,16 @@
 	@Override
 	protected boolean usesB38Lock() {
 		return false;
+	}
+
+	/** True for a missing text or one holding only whitespace. */
+	private static boolean isBlank(CharSequence text) {
+		return text==null || text.toString().trim().length()==0;
+	}
+
+	/** True if the time unit label at index was loaded from the resources. */
+	private boolean hasTimeUnit(int index) {
+		return timeUnits!=null && index<timeUnits.length && timeUnits[index]!=null;
 	}
 
 	/**
@@ -202,9 +233,10 @@
 	}
 
 	private boolean openEntry(String path) {
-		if (path==null)
+		// A missing or blank path returns false before any settings change, so a row without a
+		// usable path cannot mark an empty load state.
+		if (isBlank(path))
 			return false;
-		// A null path returns false before any settings change.
 		settings.setLoadState(path,null,0,false,true);
 		
 		new DeferredAction() {
@@ -226,7 +258,8 @@
 		syncLog.flush();
 
 		// Index 0 holds the seconds label and index 1 the minutes label, as used in
-		// updateTimeText.
+		// formatDuration. A translation that lacks one of them only drops the duration from
+		// the rows that need it.
 		timeUnits=getResources().getStringArray(R.array.zeitPlural);
 		
 		listView=(LazyListView)findViewById(R.id.asp_list);
